The cart tab tests exercise only one path: a logged-in user adds goods, raises a quantity, unchecks one row, re-selects all and deletes one row while another remains. Several behaviours the cart depends on are never checked. Lowering a quantity and watching totals and shipping fall back is untested. Clearing every selection at once is untested. Deleting the last row so the badge disappears is untested. A guest's own cart is untested. Each of these can break silently. The tests should pin them down, and the repeated edit-mode and selection-sync steps should read the same way in every test.

Today the class has two tests. `editCartUpdatesTotalsShippingAndBadge` opens a logged-in cart with fish oil (1003) and face cream (1011). It switches into editing with `right_btn`, adds one fish oil, unchecks the cream, presses `check_all`, deletes the cream and opens the shipping sheet. `quantityBeyondStockIsRefused` drives probiotics (1004) up past its stock. Between them, the only reduce is one at one piece, which lowers nothing, and that is asserted only indirectly through the final count of 12.

Several cart behaviours are therefore unprotected. The first is the way back down. The first test shows 338 with shipping "0.0" for two fish oils, and 337 with shipping "10.0" when only one fish oil carries the Australian warehouse rule. That means shipping depends on the fish oil subtotal crossing 199. Nothing checks that reducing from two fish oils to one brings the 10.0 back. Nothing checks that the server row drops to `"number":1`. Nothing checks that a reduce at one leaves everything alone rather than deleting or going to zero.

The second gap is clearing the whole selection. The first test presses `check_all` only from a partial selection, where it selects everything, and gets back to 506. The opposite direction is never pressed. From a full selection, pressing `check_all` should clear every row, give a goods total of "0.0" and zero pieces to buy, and store `"checked":false` for every row on the server. Pressing it again should restore 337.0 and leave no unchecked row on the server.

The third gap is the empty cart. Deleting the cream leaves the fish oil behind, so the badge only ever moves between numbers. The `badge()` helper already documents that a tab with no badge gives "". No test deletes the last goods and checks that the badge really vanishes, that the row is gone from the page, and that the server no longer lists the goods.

The fourth gap is the guest. `openCart(false, ...)` exists, and the checkout tests use it with the cream alone. Here, though, nothing checks what the cart tab itself shows for a guest. The comment in the first test says the domestic warehouse ships free, and the numbers there show the cream contributes neither shipping nor tax. A guest holding only the cream should see 168.0 with "0.0" shipping and "0.0" tax and a badge of "1".

I add four tests for these cases rather than stretching the existing long test. That test already walks through a sequence whose later steps depend on earlier state, such as the sale appearing only after the add. Appending more steps would make one failure hide the rest. Separate tests each start from a fresh `ShopServer` through the `@Before` method, so every case begins from a known cart.

Two steps recur and need to look the same everywhere. The first is switching into editing. The first test clicks `right_btn` and then settles. The stock test clicks it without settling, which works only because the next click settles anyway. I give this a small `editMode()` helper that clicks and settles, and use it in both existing tests and the new ones. The extra settle in the stock test only lets pending work finish earlier, and it loosens none of that test's checks.

The second step is waiting out the delayed selection sync. The existing comment explains that the checked state is sent 500 ms after a change. A real 700 ms sleep followed by a settle lets the request finish. That pair appears twice in the first test, and the new selection test needs it twice more. I move the sleep, the settle and their explanatory comment into `syncSelection()`, which declares `InterruptedException`. The call sites keep their order and their assertions, so the comment stays true where it now lives. I also add a private `open(logIn, goodsIds...)` that fills `activity` and `cart` from the public `openCart` and `cartPage`. The public static helpers keep their names and signatures, because the checkout tests call `openCart`, `post` and `cartPage` directly.

Here is a worked example for the reduce test. It starts with one fish oil: goods "169.0", shipping "10.0", badge "1". Two adds give three fish oils at 507. That passes 199, so the sale is "20.0" and `all_money_textview` shows "487.0". This matches how the first test's 506 became 486, since shipping was 0 and the tax was not folded in. One reduce gives 338.0 with shipping "0.0", badge "2", and the server row at `"number":2`. A second reduce gives 169.0, shipping back to "10.0" and badge "1". A third reduce at one piece leaves 169.0, badge "1" and `"goods_id":1003,"number":1` on the server. I do not assert a sale value at 169, because nothing in the file shows what the sale label reads below the threshold.

For the selection test, the cart starts with fish oil and cream fully selected, so the goods total is 337.0. One press of `check_all` followed by the sync should give "0.0" and a `total_textview_buy` of "0". The earlier test shows that label counts selected pieces, reading "2" for two fish oils. On the server, both `"goods_id":1003,"number":1,"checked":false` and the same for 1011 should appear, in the format the first test already matches for the cream. A second press restores "337.0" and "2", and the server string should then contain no `"checked":false` at all. I do not assert the badge while everything is unchecked, since the file does not say whether unselected goods still count.

The deletion test uses the probiotics alone. It checks that the badge starts at "1", enters editing, and clicks `delete_button` on the row. It then expects the server cart to no longer mention 1004, `row(cart, ...)` to return null, and `badge()` to return "". The null check needs `assertNull`, so the import list gains that one static import. `row` only matches a group that holds a `check_goods`, so a name shown in some other list cannot make the null check pass or fail by accident.

The guest test calls `open(false, 1011)`. This avoids `AppRunner.logIn`, so `post` sends no token and the goods go to the device's cart. I assert the cream's name is among the page's texts, then the three money fields and the badge. I deliberately do not look up the guest's server cart. `server.cart` is only used here with a phone number, and a guess at how the device cart is keyed would rest on nothing in the file.

The class Javadoc lists what the tab tests cover. It should now also mention reducing, clearing the selection, the empty cart and the guest cart, so it stays an accurate summary. No existing assertion is removed or weakened. The first test's two sleep-and-settle pairs and the `right_btn` clicks become helper calls with the same effect, and every other check in both tests stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import shop.ShopServer;
 
-/** The cart tab: select, quantities, delete, totals, shipping and tax, the badge. */
+/**
+ * The cart tab: select and clear the selection, raise and lower quantities, delete down to an empty
+ * cart, totals, shipping and tax, the badge, and a guest's cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class MainCartFragmentTest {
@@ -126,6 +130,26 @@
         return server.cart("13800000000").toString();
     }
 
+    /** Opens the cart tab with these goods and keeps its activity and page for the test. */
+    private void open(boolean logIn, int... goodsIds) {
+        activity = openCart(logIn, goodsIds);
+        cart = cartPage(activity);
+    }
+
+    /** Switches the cart into editing, where rows show their add, reduce and delete buttons. */
+    private void editMode() {
+        cart.findViewById(R.id.right_btn).performClick();
+        AppRunner.settle();
+    }
+
+    /** Waits until a changed selection has reached the server. */
+    private void syncSelection() throws InterruptedException {
+        // The real sleep is longer than the 500 ms delay before the checked state is sent. The
+        // settle then lets the request finish.
+        Thread.sleep(700);
+        AppRunner.settle();
+    }
+
     @Test
     public void editCartUpdatesTotalsShippingAndBadge() throws Exception {
         // Fish oil is 169 and the face cream 168, so the goods total is 337.0. Only the fish oil's
@@ -142,8 +166,7 @@
 
         // 编辑：鱼油加一件，满199减20
         assertFalse(row(cart, "Blackmores 深海鱼油 400粒").findViewById(R.id.btn_add).isShown());
-        cart.findViewById(R.id.right_btn).performClick();
-        AppRunner.settle();
+        editMode();
         click("Blackmores 深海鱼油 400粒", R.id.btn_add);
         // Adding one fish oil gives 2 × 169 + 168 = 506. That passes 199, so 20 comes off: 486.
         assertEquals("506.0", shown(R.id.goods_all_money_textview));
@@ -153,10 +176,7 @@
 
         // 不选面霜：500 ms 后同步到服务器
         click("花王 珂润 保湿面霜 40g", R.id.check_goods);
-        // The real sleep is longer than the 500 ms delay before the checked state is sent. The
-        // settle then lets the request finish.
-        Thread.sleep(700);
-        AppRunner.settle();
+        syncSelection();
         assertEquals("338.0", shown(R.id.goods_all_money_textview));
         // Only the two fish oils are still selected.
         assertEquals("2", shown(R.id.total_textview_buy));
@@ -164,8 +184,7 @@
 
         // 全选，再删除面霜
         cart.findViewById(R.id.check_all).performClick();
-        Thread.sleep(700);
-        AppRunner.settle();
+        syncSelection();
         assertEquals("506.0", shown(R.id.goods_all_money_textview));
         click("花王 珂润 保湿面霜 40g", R.id.delete_button);
         // The cream's row is gone from the server, and the fish oil keeps 2 pieces.
@@ -188,10 +207,67 @@
     }
 
     @Test
+    public void reduceLowersTotalsShippingAndBadge() {
+        // One fish oil of 169 is under 199, so it carries 10.0 shipping.
+        open(true, 1003);
+        assertEquals("169.0", shown(R.id.goods_all_money_textview));
+        assertEquals("10.0", shown(R.id.shipping_money_textview));
+        assertEquals("1", badge());
+
+        editMode();
+        click("Blackmores 深海鱼油 400粒", R.id.btn_add);
+        click("Blackmores 深海鱼油 400粒", R.id.btn_add);
+        // Three fish oils are 3 × 169 = 507. That passes 199, so 20 comes off: 487.
+        assertEquals("507.0", shown(R.id.goods_all_money_textview));
+        assertEquals("20.0", shown(R.id.sale_money_textview));
+        assertEquals("487.0", shown(R.id.all_money_textview));
+        assertEquals("3", badge());
+
+        // Two fish oils are 338, still past 199, so the shipping stays waived.
+        click("Blackmores 深海鱼油 400粒", R.id.btn_reduce);
+        assertEquals("338.0", shown(R.id.goods_all_money_textview));
+        assertEquals("0.0", shown(R.id.shipping_money_textview));
+        assertEquals("2", badge());
+        assertTrue(serverCart(), serverCart().contains("\"number\":2"));
+
+        // Back at one, 169 is under 199 again and the shipping returns.
+        click("Blackmores 深海鱼油 400粒", R.id.btn_reduce);
+        assertEquals("169.0", shown(R.id.goods_all_money_textview));
+        assertEquals("10.0", shown(R.id.shipping_money_textview));
+        assertEquals("1", badge());
+
+        // At one piece a further reduce changes nothing, here or on the server.
+        click("Blackmores 深海鱼油 400粒", R.id.btn_reduce);
+        assertEquals("169.0", shown(R.id.goods_all_money_textview));
+        assertEquals("1", badge());
+        assertTrue(serverCart(), serverCart().contains("\"goods_id\":1003,\"number\":1"));
+    }
+
+    @Test
+    public void checkAllClearsAndRestoresEverySelection() throws Exception {
+        open(true, 1003, 1011);
+        editMode();
+        // Everything starts selected, so the first press clears every row.
+        cart.findViewById(R.id.check_all).performClick();
+        syncSelection();
+        assertEquals("0.0", shown(R.id.goods_all_money_textview));
+        assertEquals("0", shown(R.id.total_textview_buy));
+        assertTrue(serverCart(), serverCart().contains("\"goods_id\":1003,\"number\":1,\"checked\":false")
+                && serverCart().contains("\"goods_id\":1011,\"number\":1,\"checked\":false"));
+
+        // The second press selects both rows again.
+        cart.findViewById(R.id.check_all).performClick();
+        syncSelection();
+        assertEquals("337.0", shown(R.id.goods_all_money_textview));
+        assertEquals("2", shown(R.id.total_textview_buy));
+        assertFalse(serverCart(), serverCart().contains("\"checked\":false"));
+    }
+
+    @Test
     public void quantityBeyondStockIsRefused() throws Exception {
         activity = openCart(true, 1004);
         cart = cartPage(activity);
-        cart.findViewById(R.id.right_btn).performClick();
+        editMode();
         // At one piece, reduce does nothing.
         click("Blackmores 益生菌 30粒", R.id.btn_reduce);          // 已是 1 件：不再减
         // Eleven adds reach 12. The twelfth exceeds the stock and is refused, so the server and
@@ -203,4 +279,29 @@
         assertTrue(serverCart(), serverCart().contains("\"number\":12"));
         assertEquals("12", badge());
     }
+
+    @Test
+    public void deletingTheLastGoodsEmptiesCartAndBadge() {
+        open(true, 1004);
+        assertEquals("1", badge());
+        editMode();
+        click("Blackmores 益生菌 30粒", R.id.delete_button);
+        // The row is gone from the server and the page, and with nothing left the badge goes too.
+        assertTrue(serverCart(), !serverCart().contains("1004"));
+        assertNull(row(cart, "Blackmores 益生菌 30粒"));
+        assertEquals("", badge());
+    }
+
+    @Test
+    public void guestCartShowsItsGoodsWithoutShippingOrTax() {
+        // A guest's goods go to the device's cart. The face cream alone is 168, and as domestic
+        // goods it carries neither shipping nor tax.
+        open(false, 1011);
+        List<String> texts = AppRunner.texts(cart);
+        assertTrue(texts.toString(), texts.contains("花王 珂润 保湿面霜 40g"));
+        assertEquals("168.0", shown(R.id.goods_all_money_textview));
+        assertEquals("0.0", shown(R.id.shipping_money_textview));
+        assertEquals("0.0", shown(R.id.guanshui_money_textview));
+        assertEquals("1", badge());
+    }
 }
